The switch-bank dialog on the withdraw screen gets its banks only once, when the block that prepares it runs. If the screen's bank list changes after that, for example because it was still empty at that moment, the dialog goes on offering the old list. The dialog's list should follow the screen's for as long as that block's coroutine is alive, and stop when it is cancelled. The dialog state should still be reset once, at the start, and not by later list changes.

The block does two things in a row: it puts a copy of the default state into uiState, then writes the banks into bankList. The banks come from a single read of the MutableState made before the reset, and its own comment says that later changes are not seen by this run. After the one write the function returns Unit, so nothing is left to notice a newer list. The cause is therefore the shape of the block: it takes a snapshot of something that can change.

Suppose banks holds an empty list when the block starts and is set to a list of A and B a moment later. Under the present lines bankList receives the empty list and this run never touches it again. With the new lines bankList receives the empty list first, then A and B once the change to the state is applied. If banks already holds A and B and never changes, bankList gets A and B right after the reset, as it does now.

I could leave this block alone and have it launched again whenever the list changes. That would repeat the whole block, including the uiState reset, so a bank list arriving late could wipe whatever the user has already done in the dialog. Keeping the reset as a one-time step and following only the list avoids that. Compose's snapshotFlow suits this: it emits the current value when collected and again when the value read differs from the last one, and the file already depends on both Compose state and coroutine flows. Collecting after the compare-and-set loop also keeps the present order, with the list written only after the reset.

The block now suspends, which needs care in a hand-written invokeSuspend. When collect returns the suspended marker, that marker has to be passed on, and the local already holding it finally gets a use. If the coroutine is resumed, invokeSuspend is entered a second time and must not reset the dialog or start another collection. A private boolean, set just before collecting, tells the two entries apart. I avoid calling it label, because the Kotlin runtime's debug support looks for a field of that name and pairs it with line metadata. The failure check stays ahead of the flag test, so a cancellation is still rethrown on resume.

The visible difference for whoever launches the block is that it no longer completes by itself; it lives until its coroutine is cancelled. ComposeBlockContent builds it as an update effect, which probably means Compose cancels it when the screen leaves composition, but that should be checked. One limit remains: a plain list changed in place, without a new value being set on the state, goes unnoticed, since only the state read is tracked. The header comment claims the block never suspends, so it has to change too.

A test should start the block with an empty list, check that uiState is reset and bankList is empty, then change uiState, set banks to A and B and send the snapshot apply notifications. It should find A and B in bankList with the changed uiState intact. After cancelling the job, setting a third list should leave bankList as it was.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block run from the withdraw bank screen that resets the shared switch-bank dialog
- * state and loads the current bank list into it. invoke makes a fresh instance through create and
- * runs invokeSuspend. invokeSuspend rethrows a failed resume result, replaces uiState with a copy
- * of the default state in a compare-and-set loop, and then updates bankList with the banks read
- * from the MutableState. It never suspends.
+ * state once and then keeps its bank list in step with the screen's. invoke makes a fresh instance
+ * through create and runs invokeSuspend. invokeSuspend rethrows a failed resume result, replaces
+ * uiState with a copy of the default state in a compare-and-set loop, and then collects the banks
+ * held by the MutableState into bankList. It stays suspended in that collection until the
+ * coroutine is cancelled.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class WithdrawBankUpdateContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final WithdrawFragment fragment;
     public final androidx.compose.runtime.MutableState banks;
+    // Set once the dialog has been reset and the collection of the banks begins.
+    private boolean followingBanks;
 
     public WithdrawBankUpdateContinuation(WithdrawFragment withdrawFragment, androidx.compose.runtime.MutableState mutableValue, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -38,10 +41,12 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // The view model is taken from the fragment's sharedViewModel when the block runs, and the
-        // banks list is read once here, so later changes to that state are not seen by this run.
+        if (this.followingBanks) {
+            // Resumed because the collection below has ended; the dialog must not be reset again.
+            return Unit.INSTANCE;
+        }
+        // The view model is taken from the fragment's sharedViewModel when the block runs.
         SwitchBankDialogViewModel viewModel = (SwitchBankDialogViewModel) this.fragment.sharedViewModel.getValue();
-        List bankValues = (List) this.banks.getValue();
         kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
         Object expected;
         // Atomically replaces the UI state with a copy of the default state.
@@ -51,8 +56,19 @@
             SwitchBankUiState state = (SwitchBankUiState) current;
         } while (!uiState.compareAndSet(expected, SwitchBankUiState.copy(SwitchBankUiState.DEFAULT, null, 0, null, false, 30)));
         kotlinx.coroutines.flow.MutableStateFlow bankList = viewModel.bankList;
-        // The bank list is written only after uiState has been reset.
-        bankList.updateState(null, bankValues);
+        // The bank list is written only after uiState has been reset: first with the banks as they
+        // are now, then again whenever the state holds a different list. Later lists leave uiState
+        // alone, so they do not undo what the user has done in the dialog.
+        kotlinx.coroutines.flow.Flow<List> bankValues =
+                androidx.compose.runtime.SnapshotStateKt.snapshotFlow(() -> (List) this.banks.getValue());
+        this.followingBanks = true;
+        Object result = bankValues.collect((values, continuation) -> {
+            bankList.updateState(null, values);
+            return Unit.INSTANCE;
+        }, this);
+        if (result == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 }
